The stream-type fallback in InitPlayback is written twice. The branch for a constructor that throws and the branch for a track that is not initialized each repeat the same four-step choice of music, system and ring, including a final cleanup that does nothing. Separately, the lazy lookup of the AudioManager is copied into InitPlayback, SetPlayoutSpeaker and all three volume methods.

Please reduce each of these to a single definition so the fallback order and the manager lookup can only be changed in one place. Every return value, log message, stream choice and volume side effect must stay exactly as it is today.

InitPlayback tries to build a stereo, 16-bit, streaming AudioTrack on a sequence of stream types. It counts attempts in nCount inside a while (true) loop. There are two ways an attempt can fail: the constructor throws, or the constructor returns a track whose getState is not STATE_INITIALIZED.

Each failure path has its own copy of the same ladder. On count 1 it picks STREAM_MUSIC, on 2 STREAM_SYSTEM, on 3 STREAM_RING, and otherwise it releases _audioTrack if it is non-null and breaks. The only differences between the copies are the log text and the release of the half-built track, which the uninitialized branch does before it reaches the ladder.

The order of stream types is really just data: the first type (voice call, or music on a TV device), then music, system and ring. The loop encodes that data as control flow, twice over. Anyone who wants to add or reorder a fallback has to change both ladders identically, and nothing keeps them in step.

The final else in each ladder also guards a release of _audioTrack, but at that point the field is already null. In the uninitialized branch it was set to null a few lines earlier. In the catch branch the constructor threw before the assignment, so the field still holds the null left by the previous failure or by the earlier reset. That guard is noise that only exists because the ladder is copied.

I will move the construction and the state check into one private helper that takes the stream type, sample rate and buffer size. It returns an initialized track or null, and it logs exactly what the two branches log today: "new AudioTrack error:" plus the exception message, or "new AudioTrack error:not initialized ". On the uninitialized path it releases the track before returning null. The comment about a constructor that does not throw but still gives an uninitialized track moves with the check, because it describes that check.

InitPlayback then keeps a small int array of the four stream types. The first element is STREAM_MUSIC when VoIPConstant.DEVICE_TYPE_TV is set and STREAM_VOICE_CALL otherwise. The loop walks the array, stores the current type in nTypeUsed, and stops at the first non-null track.

I chose an array over a helper that maps nCount to the next type. The array shows the whole order in one place, and it makes the existing comment true at a glance, including that a TV device tries music twice. A mapping function would still hide the order behind the branches on nCount.

After the loop, the success test reduces to _audioTrack being non-null. The helper only hands back tracks in STATE_INITIALIZED, so the second getState call adds nothing. If all four attempts fail, nTypeUsed ends on STREAM_RING but is never read on that path. The method returns -1 and _streamType stays untouched, exactly as the comment above that assignment promises. nTypeUsed is initialised to the first array element so the compiler sees it as assigned before the loop.

The second duplication is the lazy AudioManager lookup. The same three lines check that _audioManager is null and _context is not, then fetch AUDIO_SERVICE. They appear in InitPlayback, SetPlayoutSpeaker, SetPlayoutVolume, GetPlayoutVolume and GetMaxPlayoutVolume, each time followed by a null check of the field. One private method will fetch the manager once, store it in _audioManager and return it. Every one of those sites becomes a single call whose result is tested against null.

In InitPlayback and SetPlayoutSpeaker the rest of the body keeps using the _audioManager field. That is safe because the helper stores what it returns. It also leaves the TV volume capping and the routing branches untouched.

The three volume methods collapse into a local from the helper and a direct return. SetPlayoutVolume returns -1 without a manager and 0 after calling setStreamVolume on _streamType with the unchecked level. GetPlayoutVolume and GetMaxPlayoutVolume return -1 or the value of getStreamVolume and getStreamMaxVolume on _streamType. Those are the same results the retVal and level variables carried before.

The new private methods do not collide with the reflective calls the tests make, since those look up InitPlayback and its siblings by their own names. Every entry point keeps its name and signature.

Two examples check the behaviour. First, take a non-TV device where every constructor throws. Today the attempts run voice call, music, system and ring, each logging "new AudioTrack error:" with the message; after the fourth failure the loop breaks, _audioTrack is null, and the method returns -1. With the array the same four types are tried in the same order with the same four log lines, the loop ends with a null track, and -1 comes back.

Second, take a TV device whose first music track comes back uninitialized and whose second succeeds. Both versions log "not initialized" once, release the bad track, build the second one on music, and set _streamType to music. If a context is present they then apply the 80% cap and return getStreamMaxVolume for music. Without a context and without a manager, both return 0 and leave _isStopPlayed as it was.

A test should pin down several things. With no context, SetPlayoutVolume, GetPlayoutVolume and GetMaxPlayoutVolume each return -1 on a fresh instance, and SetPlayoutSpeaker returns -1 for either argument. InitPlayback should still return -1 when no track can be built, which is what a plain JVM run without a working AudioTrack is likely to hit. Where the platform can be faked, the order of stream types passed to the constructor is worth asserting directly, for both the TV and the non-TV case.

@@ -73,6 +73,32 @@
         _tempBufPlay2Chnl = new byte[4 * 480];
     }
 
+    /**
+     * Builds a stereo 16-bit streaming track on the given stream, or returns null when the
+     * constructor throws or the track does not reach STATE_INITIALIZED.
+     */
+    private AudioTrack createPlayTrack(int streamType, int sampleRate, int playBufSize) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(streamType, sampleRate,
+                    AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, playBufSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (Exception e) {
+            DoLog("new AudioTrack error:" + e.getMessage());
+            return null;
+        }
+
+        // A constructor that does not throw can still give an uninitialized track, which is
+        // released and handled exactly like an exception.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            DoLog("new AudioTrack error:not initialized ");
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
     @SuppressWarnings("unused")
     private int InitPlayback(int sampleRate) {
         // Sized for two channels because PlayAudio writes stereo; a minimum below 6000 bytes is
@@ -92,77 +118,30 @@
         // Attempt 1 uses the voice-call stream (music on TV devices), and each failure moves on to
         // music, then system, then ring. A fourth failure leaves _audioTrack null, so the method
         // returns -1; on TV the second try repeats music.
-        int nTypeUsed = AudioManager.STREAM_VOICE_CALL;
-        int nCount = 0;
-
-        if (VoIPConstant.DEVICE_TYPE_TV)
-        {
-            nTypeUsed = AudioManager.STREAM_MUSIC;
-        }
+        int[] streamTypes = {
+                VoIPConstant.DEVICE_TYPE_TV ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_RING
+        };
+        int nTypeUsed = streamTypes[0];
 
         // Try other stream types one after another if the track cannot be created
-        while (true) {
-            nCount++;
-
-            try {
-                _audioTrack = new AudioTrack(nTypeUsed, sampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, playBufSize,
-                        AudioTrack.MODE_STREAM);
-            } catch (Exception e) {
-                DoLog("new AudioTrack error:" + e.getMessage());
-                if (1 == nCount) {
-                    nTypeUsed = AudioManager.STREAM_MUSIC;
-                } else if (2 == nCount) {
-                    nTypeUsed = AudioManager.STREAM_SYSTEM;
-                } else if (3 == nCount) {
-                    nTypeUsed = AudioManager.STREAM_RING;
-                } else {
-                    if (_audioTrack != null) {
-                        _audioTrack.release();
-                        _audioTrack = null;
-                    }
-                    break;
-                }
-                continue;
-            }
-
-            // A constructor that does not throw can still give an uninitialized track, which is
-            // released and handled exactly like an exception.
-            if (_audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                DoLog("new AudioTrack error:not initialized ");
-                _audioTrack.release();
-                _audioTrack = null;
-                if (1 == nCount) {
-                    nTypeUsed = AudioManager.STREAM_MUSIC;
-                } else if (2 == nCount) {
-                    nTypeUsed = AudioManager.STREAM_SYSTEM;
-                } else if (3 == nCount) {
-                    nTypeUsed = AudioManager.STREAM_RING;
-                } else {
-                    if (_audioTrack != null) {
-                        _audioTrack.release();
-                        _audioTrack = null;
-                    }
-                    break;
-                }
-                continue;
-            }
-
-            break;
-        }
-
-        if (_audioTrack != null
-                && _audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+        for (int streamType : streamTypes) {
+            nTypeUsed = streamType;
+            _audioTrack = createPlayTrack(streamType, sampleRate, playBufSize);
+            if (_audioTrack != null) {
+                break;
+            }
+        }
+
+        // createPlayTrack only returns initialized tracks, so a non-null track means success.
+        if (_audioTrack != null) {
             // Set only on success, so a failed init leaves the volume methods on the previous
             // stream.
             _streamType = nTypeUsed;
-            if (_audioManager == null && _context != null) {
-                _audioManager = (AudioManager) _context
-                        .getSystemService(Context.AUDIO_SERVICE);
-            }
-
-            if (_audioManager == null) {
+
+            if (getAudioManager() == null) {
                 // With no context and no manager, the track is kept but 0 is returned instead of a
                 // maximum volume, and _isStopPlayed is not cleared.
                 return 0;
@@ -363,10 +342,7 @@
      */
     @SuppressWarnings("unused")
     private int SetPlayoutSpeaker(boolean loudspeakerOn) {
-        if (_audioManager == null && _context != null) {
-            _audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (_audioManager == null) {
+        if (getAudioManager() == null) {
             DoLogErr("Could not change audio routing - no audio manager");
             return -1;
         }
@@ -408,47 +384,36 @@
      */
     @SuppressWarnings("unused")
     private int SetPlayoutVolume(int level) {
-        // create audio manager if needed
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return -1;
+        }
+        // The volume methods use the stream that InitPlayback chose.
+        audioManager.setStreamVolume(_streamType, level, 0);
+        return 0;
+    }
+
+    @SuppressWarnings("unused")
+    private int GetPlayoutVolume() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager == null ? -1 : audioManager.getStreamVolume(_streamType);
+    }
+
+    @SuppressWarnings("unused")
+    private int GetMaxPlayoutVolume() {
+        AudioManager audioManager = getAudioManager();
+        return audioManager == null ? -1 : audioManager.getStreamMaxVolume(_streamType);
+    }
+
+    /**
+     * Returns the AudioManager, fetching it from _context the first time one is available, or
+     * null when there is neither a manager nor a context.
+     */
+    private AudioManager getAudioManager() {
         if (_audioManager == null && _context != null) {
             _audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         }
-        int retVal = -1;
-        if (_audioManager != null) {
-            // The volume methods use the stream that InitPlayback chose.
-            _audioManager.setStreamVolume(_streamType, level, 0);
-            retVal = 0;
-        }
-        return retVal;
-    }
-
-    @SuppressWarnings("unused")
-    private int GetPlayoutVolume() {
-        // create audio manager if needed
-        if (_audioManager == null && _context != null) {
-            _audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        int level = -1;
-
-        if (_audioManager != null) {
-            level = _audioManager.getStreamVolume(_streamType);
-        }
-        return level;
-    }
-
-    @SuppressWarnings("unused")
-    private int GetMaxPlayoutVolume() {
-        // create audio manager if needed
-        if (_audioManager == null && _context != null) {
-            _audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        int level = -1;
-
-        if (_audioManager != null) {
-            level = _audioManager.getStreamMaxVolume(_streamType);
-        }
-        return level;
+        return _audioManager;
     }
 
     private void DoLog(String msg) {
